Make the system back action in the address picker close whatever is covering the map before it leaves the screen. Today the fragment takes no part in back handling. If the user presses back with the search overlay open or the favourites sheet fully expanded, the press goes straight to the host, which probably closes the picker and loses the chosen position. Back should close the search overlay first, then collapse an expanded favourites sheet. Only when neither is open should it behave as it does now. Opening search again afterwards must still work.

The picker has two things that can cover the map: the search overlay, which showSearchMode opens and closes, and the favourites sheet, whose state changes arrive in onStateChanged. Both places react to the change only by drawing. showSearchMode starts fading the lists, and onStateChanged sets the visibility of mapActionButton and sends a hidden sheet back to collapsed. Neither tells the back machinery that something is open. A back press therefore goes to the host activity, ACAddressPickerActivity, whose default is probably to finish.

That is awkward because users read both surfaces as layers on top of the map. Someone who opens search, changes their mind and presses back expects to see the map again with the marker where it was. What they probably get is the previous screen, and they have to start picking again. When the keyboard is up, the system normally uses the first back press to hide it, so it is the following press that does the damage.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The androidx fragment library already depends on the activity artifact that contains the class, so only an import is needed. Registering it with viewLifecycleOwner matters, because the handler reads binding. The dispatcher then calls it only while the view is started and drops it when the view is destroyed, so it cannot run against a cleared binding.

One alternative is to keep the callback always enabled, and to disable it and dispatch again when nothing is open. That needs less bookkeeping, but the fragment would then claim every back press, including those it has no use for. I prefer to keep isEnabled accurate: it is true only while search is shown or the sheet is expanded. With neither open, the dispatcher skips the callback and the host receives the press exactly as it does now. Overriding back in the activity is the other route, but the activity would then need to know about this fragment's overlay and sheet.

For the search half I need to know whether the overlay is logically open. The visibility of the background view is a poor source, because the overlay fades out and the view is probably still visible until the fade ends. A second quick press during the fade would then be swallowed. A small isSearchShown flag, set on the first line of showSearchMode, follows the request itself. Every path that opens or closes search through that function keeps the flag right without further work.

For the sheet half, binding.bottomSheet.behavior already knows its state, so a second flag would only duplicate it. I compare the state with STATE_EXPANDED, the same condition that onStateChanged uses to hide mapActionButton, so back and the button agree on what counts as open. BottomSheetBehavior stores the new state before it notifies its callbacks, so reading it from inside onStateChanged gives the current value. While the sheet is being dragged or is settling, the state is not STATE_EXPANDED, and a press at that moment goes to the host as it does today. I accept that.

Two cases show the difference. Suppose the sheet reaches STATE_EXPANDED with search closed. Today onStateChanged sets mapActionButton to View.GONE and back still goes to the host. With the change, isSheetExpanded is true and isSearchShown is false, so the callback is enabled, and back calls collapse(). Now suppose showSearchMode(true) runs with the sheet collapsed. Today only the views change. With the change, isSearchShown becomes true and the callback is enabled, and back runs showSearchMode(false), which sets the flag to false and disables the callback. The next press goes to the host.

If both are open, search goes first, since it is the surface the user is typing into. The callback then stays enabled because the sheet is still expanded, so a second press collapses the sheet. Closing search also has to take focus away from the search box. The overlay probably opens on a focus change, so a box that keeps focus might not reopen it when tapped. Calling binding.root.requestFocus() before showSearchMode(false) deals with that. If the focus change itself triggers another showSearchMode(false), the second call sets the same flag value again.

The fragment instance can outlive its view, so isSearchShown could still be true from an earlier view. I reset it in the setup step that registers the callback and compute the enabled state there. That step belongs after initBottomSheet(), so that behavior has probably been assigned, and before viewModel.loadDefaultLocation(), so that loading the location remains the last step. The safe call on behavior treats a missing behavior as not expanded.

A test should pin down four situations: search open, sheet expanded, both open and neither open. It should check that the host is reached only after zero, one or two presses as appropriate, and that search opens again after back has closed it. One thing has to be checked outside this code: if the host overrides onBackPressed without calling super, the dispatcher is never consulted. If the toolbar's up arrow is routed through onBackPressed, it will also close the overlay or the sheet first.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -94,6 +95,28 @@
     private var mapClient: MapClient? = null
 
     /**
+     * Follows the last showSearchMode call rather than the overlay's visibility, which changes only
+     * once the fade-out has ended.
+     */
+    private var isSearchShown: Boolean = false
+
+    /**
+     * Enabled only while the search overlay or the expanded favourites sheet covers the map; in
+     * every other state a back press goes on to the host activity.
+     */
+    private val closeOverlayCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isSearchShown) {
+                // The search box gives up focus, so tapping it again reopens the overlay.
+                binding.root.requestFocus()
+                showSearchMode(false)
+            } else {
+                binding.bottomSheet.collapse()
+            }
+        }
+    }
+
+    /**
      * Arguments go to the view model here, before onViewCreated reads values such as defaultColor;
      * requireArguments throws if the fragment was built without the getInstance bundle.
      */
@@ -127,6 +150,7 @@
         initBottomSheet()
         initOnClickListeners()
         initRecyclerView()
+        initBackNavigation()
         viewModel.loadDefaultLocation()
     }
 
@@ -412,6 +436,8 @@
                     binding.mapActionButton.visibility =
                         if (newState == BottomSheetBehavior.STATE_EXPANDED) View.GONE else View.VISIBLE
 
+                    updateCloseOverlayCallback()
+
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         binding.bottomSheet.collapse()
                     } }
@@ -435,6 +461,25 @@
         }
     }
 
+    /**
+     * Bound to the view lifecycle, so the callback never runs without a binding. The flag is reset
+     * because the fragment instance can outlive the view it was set for.
+     */
+    private fun initBackNavigation() {
+        isSearchShown = false
+        updateCloseOverlayCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOverlayCallback)
+    }
+
+    /**
+     * Has to run after every change of the search mode or of the bottom sheet state.
+     */
+    private fun updateCloseOverlayCallback() {
+        val isSheetExpanded =
+            binding.bottomSheet.behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        closeOverlayCallback.isEnabled = isSearchShown || isSheetExpanded
+    }
+
     private fun showError(error: ACError) {
         Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
     }
@@ -449,6 +494,8 @@
      * decides visibility from them; on close both lists fade out regardless of content.
      */
     private fun showSearchMode(shouldShow: Boolean) {
+        isSearchShown = shouldShow
+        updateCloseOverlayCallback()
         if (!shouldShow) {
             fadeRecyclerView(false)
             fadeNoResultsView(false)
